Two Adyen key constants have misspelled names, ADYEN_ENCRIPTED_FORM and ADYEN_ENCRYPTATION_KEY. Anyone who writes the natural spelling gets a compile error. The tempting workaround is to type the key string by hand with the spelling corrected, and that silently produces a key nobody stores or reads. We need correctly spelled names, ADYEN_ENCRYPTED_FORM and ADYEN_ENCRYPTION_KEY, that resolve to exactly the same key text as today. The old names must keep working but should be discouraged. TARGET_URL should stop looking like part of the Adyen group. No key string may change.

This class holds only string constants. The header comment is right to say that a lookup depends on the string text and not on the constant name. The trouble sits in the Adyen block. The constant names copy the misspellings of their strings: ADYEN_ENCRIPTED_FORM holds "ifood.gateway.adyen_encripted_form", and ADYEN_ENCRYPTATION_KEY holds "ifood.gateway.adyen_encryptation_key". The strings cannot be corrected, because data already keyed by them would no longer be found. The names, though, are only source-level handles. Their bad spelling is a trap.

A developer who expects ADYEN_ENCRYPTED_FORM hits a missing symbol. The likely next step is to write the key out by hand, and with the spelling fixed that key is a different string. For example, the literal "ifood.gateway.adyen_encrypted_form" will never match the value that ADYEN_ENCRIPTED_FORM yields. The existing comment already warns that editing the strings gives different keys. What the class lacks is a correctly named constant, so nobody has to go near the strings at all.

I could simply rename the two constants, and the comment even says renaming is harmless. That is only true inside this file. Other code probably refers to the current names, and a plain rename would break every such reference. So I keep both old names and turn them into aliases. ADYEN_ENCRIPTED_FORM becomes ADYEN_ENCRYPTED_FORM, and ADYEN_ENCRYPTATION_KEY becomes ADYEN_ENCRYPTION_KEY. Each alias is marked @Deprecated, with a javadoc that points at its replacement.

The string literals move onto the new names and stay character for character the same. Because an alias is initialised from another compile-time constant, it remains a constant expression. Any caller that uses the old name in a switch label, an annotation value or a string concatenation that folds at compile time keeps compiling. Old and new names even refer to the same interned string.

The Adyen comment has to change too. Its line that renaming the constants is harmless would now read oddly next to deprecated aliases that exist precisely because renaming is not free for callers. I rewrite it to say the key spellings are fixed by the data, and that correctly spelled constant names carry the same strings. TARGET_URL sits inside that commented block today, so the spelling comment appears to cover it. Its name carries no provider segment, and its string is spelled normally. I give it its own short comment and keep it where it is, so declaration order and value stay put. The class header gains one sentence saying that two constants keep an older misspelled name as a deprecated alias of the same key.

Worked values make the outcome concrete. Today ADYEN_ENCRIPTED_FORM is "ifood.gateway.adyen_encripted_form", and ADYEN_ENCRYPTED_FORM does not exist. Afterwards both names give "ifood.gateway.adyen_encripted_form". Likewise ADYEN_ENCRYPTATION_KEY and the new ADYEN_ENCRYPTION_KEY both give "ifood.gateway.adyen_encryptation_key". ADYEN_GENERATION_TIME and TARGET_URL keep their current strings.

The one change a caller will notice is a deprecation warning wherever the old names are used. That is intended, and nothing else in behaviour differs. A small test should assert that each old name equals its new counterpart. It should also assert that the new names equal the exact literal key strings, so that a later well-meant spelling correction of the strings fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Holds only string constants naming configuration keys for payment-gateway data, all under one
  * dotted gateway prefix; nothing here reads or stores a value, so any lookup depends on the string
- * text, not on the constant name.
+ * text, not on the constant name. Two constants keep an older misspelled name as a deprecated
+ * alias of the same key.
  */
 package com.miretec.webservice.model.util;
 
@@ -32,12 +33,30 @@
 	public static final String CALLBACK_ACCESS_KEY = "ifood.gateway.callback_access_key";
 	public static final String CALLBACK_URL = "ifood.gateway.callback_url";
 	/**
-	 * The spellings in these key strings are part of the keys themselves, so renaming the
-	 * constants is harmless but editing the strings yields different keys.
+	 * The spellings in these key strings are part of the keys themselves and must stay as they
+	 * are, since editing the strings yields different keys. The constant names are spelled
+	 * correctly and carry those exact strings.
 	 */
-	public static final String ADYEN_ENCRIPTED_FORM = "ifood.gateway.adyen_encripted_form";
-	public static final String ADYEN_ENCRYPTATION_KEY = "ifood.gateway.adyen_encryptation_key";
+	public static final String ADYEN_ENCRYPTED_FORM = "ifood.gateway.adyen_encripted_form";
+	public static final String ADYEN_ENCRYPTION_KEY = "ifood.gateway.adyen_encryptation_key";
 	public static final String ADYEN_GENERATION_TIME = "ifood.gateway.adyen_generation_time";
+
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #ADYEN_ENCRYPTED_FORM},
+	 *             which names the same key.
+	 */
+	@Deprecated
+	public static final String ADYEN_ENCRIPTED_FORM = ADYEN_ENCRYPTED_FORM;
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #ADYEN_ENCRYPTION_KEY},
+	 *             which names the same key.
+	 */
+	@Deprecated
+	public static final String ADYEN_ENCRYPTATION_KEY = ADYEN_ENCRYPTION_KEY;
+
+	/**
+	 * Target URL key; it carries no provider segment and is not one of the keys above.
+	 */
 	public static final String TARGET_URL = "ifood.gateway.target_url";
 
 	/**
